The rating screen sends whatever is on it the moment the submit button is tapped. Repeated taps each start another request, so one rating can reach the server several times. A blank comment goes through unchecked. If the screen is opened without a doctor or user id, the request is still sent. The comment is also read from the input field on the background thread. I want a submission to go out only once at a time, and only when the ids and a comment are present. Missing input should be pointed out on the screen, the comment should have a length cap, and a failure with no message should still say something.

Today the submit path is very thin. The click handler creates a new `ServerConnection(1)` on every tap and executes it. Nothing records that a request is already running, and the button stays enabled while the wait indicator is up. Whether `showWait` blocks input depends on the parent class, and I cannot count on it. So a user who taps twice before the first response returns probably sends the same rating twice, and the server may well count both.

The second weakness is in what gets sent. `doInBackground` passes `userID`, `doctorID`, `integralType` and `etScore.getText().toString().trim()` to `scoreDoctor`. Two of those are `getStringExtra` results, and the comment in `onCreate` already says they are null when the launcher leaves the extra out. A null id is passed straight through, and the request cannot be tied to a doctor or a user. An empty comment is sent as an empty string without any hint to the user that the form is incomplete.

Third, the comment is read from the `EditText` inside `doInBackground`, which runs off the UI thread. Reading a view's text there is not safe, and the activity fields `integralType` and the ids can also change underneath the task. The values the task sends should be fixed at the moment the task starts, on the UI thread.

Fourth, when a call fails, `msg` is set from `e.getMessage()`, and that can be null for many exceptions. The default "未知错误" is overwritten by null in that case, and the toast in `onPostExecute` then shows nothing useful. That hurts the same submission flow, so I fold it in.

For duplicate taps, the activity will keep a reference to the task currently in flight. A new private method, which the click handler calls in place of building the task inline, returns at once when that reference is set. Otherwise it runs a form check and only then creates and executes `ServerConnection(1)`. Inside the task, `onPreExecute` disables `buttonSub`, and `onPostExecute` clears the reference and enables the button again. This makes a second request impossible both through the guard and visibly through the disabled button. On success the screen still finishes as before. On failure the button comes back so the user can retry with the form intact.

I considered only disabling the button, or only checking a boolean. Disabling alone leaves no such window, because `execute` runs `onPreExecute` on the UI thread before the click handler returns, but it ties the guard to the view's state. A boolean alone gives no visual feedback. Keeping the task reference does both jobs and costs one field. I keep the `ServerConnection(int flag)` constructor and its flag as they are, because the task is still keyed on flag 1 for the rating request and nothing here needs a different shape.

The form check returns a message or null. First it checks the ids with `TextUtils.isEmpty`, which covers both null and "". When either is missing it returns "缺少医生或用户信息，无法评价", and no request is made. There is nothing the user can fix in that case, so a toast is the right feedback. Then it checks the trimmed comment. When that is empty, it sets an error on `etScore`, moves focus there and returns "请填写评价内容". The caller shows whatever message comes back as a long toast, in the same way the task already reports errors. The field error clears itself once the user types, which is standard `TextView` behaviour.

For the comment length I cap the input with an `InputFilter.LengthFilter` of `MAX_SCORE_LENGTH`, set to 200, applied in `onCreate`. A filter also applies to pasted and programmatically set text, so a second length check in the validation would never fire, and I leave it out. One consequence is that `setFilters` replaces any filters declared in the layout. If the layout sets its own maxLength, this cap replaces it. That should be checked against the layout, but a single limit owned by the code is what I want here anyway.

I leave the recommendation level alone. The field comment states that `integralType` deliberately stays "4" until another button is picked, and the radio listener still maps the four buttons to "4" through "7" as before. Requiring an explicit choice would be a different decision from the one the code documents.

To move reads onto the UI thread, the task gets four fields: `sendUserID`, `sendDoctorID`, `sendType` and `sendScore`. `onPreExecute` copies `userID`, `doctorID`, `integralType` and the trimmed comment into them. `doInBackground` then passes only these copies to `scoreDoctor`, in the same order as now: user id, doctor id, type, comment. The server protocol does not change at all. What it receives is the same as before for any valid form, except that it is now captured before the background work begins.

For the null-message case, `onPostExecute` shows "未知错误" when `msg` is empty or null. That reuses the existing default text rather than inventing a new one. The catch blocks themselves stay as they are.

Two examples make the difference concrete. Suppose the screen is launched without a "doctorID" extra and the user types "很好" and taps submit. Today `doctorID` is null, a task starts, and `scoreDoctor(userID, null, "4", "很好")` is called. With the change, the check sees the empty id, the toast reads "缺少医生或用户信息，无法评价", and no task is created. Now suppose both ids are present, the comment is left as three spaces, and the user taps submit twice quickly. Today two tasks each send an empty comment with type "4". With the change, the first tap finds the trimmed comment empty, marks the field with "请填写评价内容" and shows that toast. The second tap does the same, and nothing is sent until a comment is entered. Once one is entered, the first valid tap disables the button, and a further tap returns early because the task reference is set.

Edge cases remain. If the activity is recreated while a task runs, the new instance has no task reference, so the user could submit again from the new screen. That is no worse than today. The old task still finishes and, on success, calls `finish()` on the old instance. Nothing cancels the task, so there is no need for an `onCancelled` path to reset state. The comment that says a new task starts on every click becomes false, and I reword it to say that a rating request starts only when none is running and the form passes the check.

A test should pin down several things. A click with an empty comment makes no call to `scoreDoctor` and leaves an error on `etScore`. A click with a missing id makes no call. A valid click disables `buttonSub`, and a second click before completion does not start another task. After a failing call the button is enabled again. A failure whose exception has no message shows "未知错误". The existing Robolectric setup that builds the activity from an intent should still create the screen without trouble. Any existing test that submits with an empty comment would now see the validation message instead of a request, which is the intended difference.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	 * Stays "4", the first option's value, until the user picks another button.
 	 */
 	private String integralType = "4";		//推荐分类
+	/**
+	 * Longest comment the form accepts; the input field is capped to this length.
+	 */
+	private static final int MAX_SCORE_LENGTH = 200;
+	/**
+	 * The rating request currently in flight, or null when none is running. While it is set a
+	 * further click does not start another request.
+	 */
+	private ServerConnection submitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		
 		rgRecommend = (RadioGroup) findViewById(R.id.rgRecommend);
 		etScore = (EditText) findViewById(R.id.etScore);
+		etScore.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SCORE_LENGTH) });
 		buttonSub = (Button) findViewById(R.id.buttonSub);
 		buttonSub.setOnClickListener(this);
 		rgRecommend.setOnCheckedChangeListener(new MyRgListener());
@@ -89,12 +101,45 @@
 		
 		
 		switch (v.getId()) {
-		// A new task is started on every click, with flag 1 meaning the rating request.
-		case R.id.buttonSub:new ServerConnection(1).execute();break;		//提交评价
+		// A rating request (flag 1) is started only when none is running and the form is valid.
+		case R.id.buttonSub:submitScore();break;		//提交评价
 		}
 		
 		super.onClick(v);
 		
+	}
+	
+	/**
+	 * Starts the rating request unless one is already running or the form is incomplete.
+	 */
+	private void submitScore() {
+		if (submitTask != null) {
+			return;
+		}
+		String error = checkForm();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		submitTask = new ServerConnection(1);
+		submitTask.execute();
+	}
+	
+	/**
+	 * Checks that the rating has what it needs before it is sent.
+	 * @return the message to show, or null when the rating can be submitted
+	 */
+	private String checkForm() {
+		if (TextUtils.isEmpty(doctorID) || TextUtils.isEmpty(userID)) {
+			return "缺少医生或用户信息，无法评价";
+		}
+		String score = etScore.getText().toString().trim();
+		if (score.length() == 0) {
+			etScore.setError("请填写评价内容");
+			etScore.requestFocus();
+			return "请填写评价内容";
+		}
+		return null;
 	}
 	
 	/**************************************************************
@@ -108,6 +153,12 @@
 		private boolean isError = true;	//是否发生异常
 		private String msg = "未知错误";	//返回提示信息
 		private int flag = 1;		//标志:1 评价
+		// Form values copied on the UI thread in onPreExecute, so the background thread never
+		// reads the views or the fields the user may still change.
+		private String sendUserID;
+		private String sendDoctorID;
+		private String sendType;
+		private String sendScore;
 
 		public ServerConnection(int flag){
 			this.flag = flag;
@@ -115,6 +166,11 @@
 		@Override
 		protected void onPreExecute() {
 			showWait(true);
+			buttonSub.setEnabled(false);
+			sendUserID = userID;
+			sendDoctorID = doctorID;
+			sendType = integralType;
+			sendScore = etScore.getText().toString().trim();
 			super.onPreExecute();
 		}
 
@@ -124,7 +180,7 @@
 			try {
 				switch(flag){
 				case 1:MyGlobal.netService.scoreDoctor
-				(userID,doctorID,integralType,etScore.getText().toString().trim());break;
+				(sendUserID,sendDoctorID,sendType,sendScore);break;
 				}
 				isError = false;
 			} catch (IOException e) {
@@ -150,10 +206,15 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
+			// The request is over: allow a new one, so a failed rating can be sent again.
+			submitTask = null;
+			buttonSub.setEnabled(true);
 			// Runs on the UI thread after doInBackground, so showing the toast and finishing are
 			// done here.
 			if (isError == true) {
-				Toast.makeText(VideoEndActivity.this, msg, Toast.LENGTH_LONG).show();
+				// An exception without a message still gets the default text.
+				String text = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+				Toast.makeText(VideoEndActivity.this, text, Toast.LENGTH_LONG).show();
 			} else {
 				switch(flag){
 				case 1:Toast.makeText(VideoEndActivity.this, "评价成功", Toast.LENGTH_LONG).show();
